Every default value of an `XLogEvent` is written out twice. Most fields are declared bare at the top of the class, and the real starting values sit in a long block in the `XLogEvent(String)` constructor, far from the declarations. `throwable` is the one exception, because it already states its default where it is declared. Anyone reading a field has to hunt through the constructor to learn how it starts. Adding a field means remembering to touch two distant places. Each field should state its default at its declaration. The way events start out must not change at all.

Right now the class declares nineteen public fields without initializers. The `XLogEvent(String newid)` constructor then calls `super(newid)` and assigns sixteen of them in turn. `m_type` and `m_detail` get fresh `XLogTypes` and `XLogDetail` objects. The three message texts, the organization, component, server, product, class, method and the two thread names each get `new String()`. `m_timestamp` gets `new Date()` and `sequence` gets 0. The no-argument constructor only delegates with `this("LogEvent")`, so this one block is where every event gets its defaults. `throwable` already does it the other way, with `= null` on its declaration.

The weakness is the distance. The reason for a default lives beside the assignment, not beside the field. The note that the messages start empty because `getMsgForCfg` calls `length()` on the MID and LOW texts sits in the constructor. So does the note that the timestamp defaults to now. Someone reading the public field list, which `XLogger` reads directly through `m_sOrganization`, `m_sProduct`, `m_detail` and others, cannot tell those fields are never null at construction without scrolling down. A new field can easily be declared and then forgotten in the constructor. That leaves it null, and the null would only show up as a `NullPointerException` somewhere in the logger.

I will give each field its initializer at its declaration, in the style `throwable` already uses. The constructor then shrinks to the `super(newid)` call and its existing comment about the event id, plus a short note that the defaults come from the declarations. The two explanatory comments move up to the fields they describe: the empty-message one goes above `m_sMsgHigh` and the timestamp one above `m_timestamp`. The comment about the fields being public stays where it is.

The alternative the code itself hints at is the duplicated level choice in `getMsgForCfg` and `getArgsForCfg`. Both follow the pattern "HIGH if asked or the lower levels are missing, else MID if asked or LOW is missing, else LOW". But the two methods decide "missing" differently, one by text length and one by null arrays. Worse, `getMsgForCfg` depends on short-circuiting to avoid calling `length()` on texts it does not need. With HIGH configured, `m_sMsgMid` is never touched. With MID configured and a non-empty MID text, `m_sMsgLow` is never touched. A shared helper would evaluate these checks up front as arguments, and an event whose LOW text was set to null would start throwing where it now returns the MID text. That is a behaviour change, so I leave those methods alone.

The values themselves stay exactly as they are. I keep `new String()` rather than switching to a literal, so each event still owns distinct string objects as before. Java runs field initializers right after the superclass constructor returns, and only in the constructor that calls `super`. So for both `new XLogEvent()` and `new XLogEvent("x")` they run once, after `super(newid)`, which is exactly where the assignments run today. The only ordering differences are that `sequence` now gets its value before `m_timestamp` rather than last, and `throwable` is now set to null last rather than first. Nothing can observe that from outside the constructor. The `Event` constructor probably does not call back into overridden methods of this class; if it did, it would see unset fields both before and after this change.

Take the example `new XLogEvent()` followed by `getMsgForCfg(XLogDetail.MID)`. Today the constructor sets `m_sMsgMid` and `m_sMsgLow` to empty strings. The first condition then holds because both lengths are zero, and the call returns the empty `m_sMsgHigh`. Afterwards the same empty strings come from the declarations, and the result is the same empty string. In a second example, `MessagingLogger` creates an event, sets its detail and calls `setMsgLow` with a non-empty text. `getMsgForCfg(XLogDetail.MID)` then skips the HIGH branch and returns the empty MID text in both versions.

Nothing outside this file needs to change. `XException`, `XLoggingImpl`, `MessagingLogger` and `XLogger` use the setters, getters and public fields, and none of their names or types move. Argument arrays, `m_bLocalizeable` and `throwable` keep their current defaults.

A test should build events with both constructors. It should check that the event id is still set, that every string field is empty and non-null, and that `getType()` and `getDetail()` are non-null. It should also check that `getTimestamp()` falls between times taken just before and just after construction, and that the argument lists are null. It should also pin `getMsgForCfg` and `getArgsForCfg` on a fresh event for each detail level.

@@ -21,40 +21,43 @@
 {
 	//Log Event Properties
 
-	public	XLogTypes				m_type;
+	public	XLogTypes				m_type = new XLogTypes();
 	/**
 	 * The fields are public, so the setters are not the only way they change.
 	 */
-	public 	XLogDetail				m_detail;
+	public 	XLogDetail				m_detail = new XLogDetail();
 	public	boolean					m_bLocalizeable;
 
-	public  String					m_sMsgHigh;			// a high level (end user) message
+	// Messages start empty rather than null because getMsgForCfg calls length() on the MID and
+	// LOW texts.
+	public  String					m_sMsgHigh = new String();			// a high level (end user) message
 	/**
 	 * Argument arrays start null, and getArgsForCfg treats null as no arguments at that level.
 	 */
 	public  Object					m_argsHigh[];		// an argument array for above
 
-	public  String					m_sMsgMid;			// mid-level msg for admin
+	public  String					m_sMsgMid = new String();			// mid-level msg for admin
 	public  Object					m_argsMid[];		// an argument array for above
 
-	public  String					m_sMsgLow;			// low level debugging msg
+	public  String					m_sMsgLow = new String();			// low level debugging msg
 	public  Object					m_argsLow[];		// an argument array for above
 
 
 
-	public  String					m_sOrganization;
-	public  String					m_sComponent;
-	public  String					m_sServer;
-	public  String					m_sProduct;			// version.subversion.subsubversion!
-
-	public  String					m_sClass;
-	public  String					m_sMethod;
-	public	int						sequence;
-
-	public  Date					m_timestamp;
-
-	public  String					m_threadName;		// debugging info
-	public  String					m_threadGroupName;	// debugging info
+	public  String					m_sOrganization = new String();
+	public  String					m_sComponent = new String();
+	public  String					m_sServer = new String();
+	public  String					m_sProduct = new String();			// version.subversion.subsubversion!
+
+	public  String					m_sClass = new String();
+	public  String					m_sMethod = new String();
+	public	int						sequence = 0;
+
+	//set default to now - rather than blank which a user would have to change.
+	public  Date					m_timestamp = new Date();
+
+	public  String					m_threadName = new String();		// debugging info
+	public  String					m_threadGroupName = new String();	// debugging info
 
 	public	Throwable				throwable = null;	// throwable exception
 
@@ -72,30 +75,7 @@
 		// newid becomes the event id; XEventLogger registers an event whose id is its own name.
 		super(newid);
 
-		m_type = new XLogTypes();
-		m_detail = new XLogDetail();
-
-		// Messages start empty rather than null because getMsgForCfg calls length() on the MID and
-		// LOW texts.
-		m_sMsgHigh = new String();
-		m_sMsgMid = new String();
-		m_sMsgLow = new String();
-
-		m_sOrganization = new String();
-		m_sComponent = new String();
-		m_sServer = new String();
-		m_sProduct = new String();
-
-		m_sClass = new String();
-		m_sMethod = new String();
-
-		//set default to now - rather than blank which a user would have to change.
-		m_timestamp = new Date();
-
-		m_threadName = new String();
-		m_threadGroupName = new String();
-
-		sequence = 0;
+		// All other defaults come from the field declarations, which run right after super(newid).
 	} // XLogEvent
 
 	/*=====  MUTATORS  =====*/
